The settings dialog tests open a dialog by tapping its row and then take whichever dialog is showing. If an earlier dialog is still up, that one can be handed back, so assertions run against the wrong setting. Opening a setting's dialog should always yield the one that tap opened, never one already showing, and a test should cover dialogs opened over each other.

The helper `open` taps the row's "Change" button and waits until the latest dialog is non-null and showing. Nothing in that condition ties the dialog to the tap. With no dialog on screen the wait does its job, but with an earlier one still up it is already true before the tap has had any effect. The cast on the following line then returns that earlier dialog. This situation does arise in the file: the closing assertions of the option test open the lyrics provider, the backup frequency and the home limit one after another, and none of them is cancelled in between.

Take the home limit opened over a showing backup dialog. If the new dialog appears a moment after the tap, the present wait sees the backup dialog, finds it showing and ends at once. The caller reads a checked position of 1 where -1 is expected. The opposite error is worse. If a tap opens nothing, a stale dialog whose marked option happens to match the expected one makes the assertion pass. Whether the app shows its dialogs within the tap or slightly later is not something the helper should depend on. Today it probably happens within the tap, which would keep this weakness quiet.

I want to remember the latest dialog just before the tap and wait for a different one that is showing. In the example the remembered dialog is the backup one, so the wait stays false until the home limit dialog replaces it, and the caller reads -1. When no dialog has been shown yet, the remembered value is null and any showing dialog satisfies the wait, as now. When the previous dialog has been dismissed, it was already ruled out by not showing, so that case does not change either. A tap that opens nothing now leaves the wait unsatisfied, which probably surfaces as a failure in `waitFor`, and that is the honest outcome.

Matching on the title instead is tempting, but the lyrics provider's dialog is titled `main_lyrics_provider` rather than by its key, so every caller would need to supply a title. It would also fail to separate two dialogs for the same setting. Cancelling whatever is showing before the tap would hide the problem and alter what the tests exercise. Comparing identity needs no change at any call. It does assume that each opening builds a new dialog object, which is probably so.

The test should open the three settings in turn without closing any, and check for each that the dialog is not one returned earlier, that its title is right, and that it marks the default for a fresh install: 0, 1 and -1. Before moving on it marks the option at index 2 in the dialog it leaves behind. A stale dialog would then carry a mark that matches none of the expected ones, so a mix-up cannot slip through by coincidence.

@@ -27,8 +27,13 @@
 public class SettingsDialogsTest {
    static AlertDialog open(MainActivity activity, String key) throws Exception {
       LyricsTest.waitFor(() -> MainActivityTest.screenText(activity).contains("Change " + key));
+      // a dialog opened earlier may be showing still: the one this tap opens is another
+      android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
       SettingsTest.find(activity.screen, "Change " + key).performClick();
-      LyricsTest.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+      LyricsTest.waitFor(() -> {
+         android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+         return latest != null && latest != before && latest.isShowing();
+      });
       return (AlertDialog) ShadowAlertDialog.getLatestDialog();
    }
 
@@ -63,6 +68,24 @@
       assertEquals(2, open(activity, SettingsStore.LYRICS_PROVIDER).getListView().getCheckedItemPosition());
       assertEquals(1, open(activity, SettingsStore.BACKUP_FREQUENCY).getListView().getCheckedItemPosition());
       assertEquals(-1, open(activity, SettingsStore.HOME_LIMIT).getListView().getCheckedItemPosition());
+   }
+
+   @Test
+   public void aDialogOpenedOverOneStillOpenIsTheOneRead() throws Exception {
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // each setting with its dialog's title and the position marked while nothing is stored
+      String[][] settings = {{SettingsStore.LYRICS_PROVIDER, "main_lyrics_provider", "0"},
+            {SettingsStore.BACKUP_FREQUENCY, SettingsStore.BACKUP_FREQUENCY, "1"}, {SettingsStore.HOME_LIMIT, SettingsStore.HOME_LIMIT, "-1"}};
+      java.util.List<AlertDialog> opened = new java.util.ArrayList<>();
+      for (String[] setting : settings) {
+         AlertDialog dialog = open(activity, setting[0]);
+         assertTrue(setting[0], !opened.contains(dialog));
+         assertEquals(setting[1], String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle()).trim());
+         assertEquals(setting[0], Integer.parseInt(setting[2]), dialog.getListView().getCheckedItemPosition());
+         // left open with a mark none of the others expects, so that it is not taken for the next one
+         dialog.getListView().performItemClick(null, 2, 2);
+         opened.add(dialog);
+      }
    }
 
    @Test
